Footprints can only be looked up for one companion at a time, or for everybody. Someone who travels with a family or a group of friends cannot ask for the places visited with any of several companions, nor for the places they all have in common. Callers would have to combine the single lookups themselves and deal with points that turn up for more than one person. Let the footprints data answer both questions for a set of companion names. An empty set should mean no filter. The existing single-companion lookup must keep its results.

The only selection this class offers is getPointsFor, which takes one String. A null name gives the overall points list, and any other name gives the points of the first person whose id equals it, or an empty list when nobody matches. That covers "everyone" and "this one person", and nothing between the two. The screens that use the class hold a single selected name and pass it straight in, so the limit runs all the way through the feature.

Two questions are missing, and they differ. One is "where have I been with any of these people", the other is "where have I been with all of them together". A caller could build either from repeated getPointsFor calls, but plain concatenation counts a place twice as soon as two companions were both there. Each caller would then need its own rule for overlaps, for an empty selection and for unknown names. Those rules belong beside the single lookup, so that all selections agree with each other.

I add two methods, getPointsForAny and getPointsForTogether, instead of one method with a mode flag. The names make the call site readable, and the two bodies share almost nothing beyond the check for an empty collection. I also leave getPointsFor's signature and body alone. Widening its parameter would disturb callers that cast their selected value to String, and there is no need: both new methods can call it once per name and inherit its matching rule.

Suppose companion A has the points p1, p2, p2 and companion B has p2, p3. Today getPointsFor gives exactly those two lists, and joining them yields p1, p2, p2, p2, p3, where B's p2 is the same place once more. With the new lookup, any of A and B gives p1, p2, p2, p3. The together lookup for A and B gives p2, p2, since p1 is not in B's list and p3 is not in A's.

The doubled p2 from A is deliberate. A repeat inside one person's list may carry meaning, for instance several moments at one spot, and getPointsFor hands it out untouched. If I poured everything into one set, a selection of just A would return fewer points than the single lookup for A, and the map could change merely because the selection went through another method. So getPointsForAny only adds a person's points to the seen set after that whole list has been walked. Overlap between companions is dropped, repetition within one is not. The together lookup starts from the first name's list and only removes from it, so it keeps that list's repeats too.

This makes order matter slightly. The any lookup follows the order of the names and then each person's own order, so B before A gives p2, p3, p1. The together lookup takes order and repeats from the first name, so B before A gives a single p2. I considered sorting the result by the overall list, but that assumes every person's points also occur there, which I would rather not build in. A caller that wants a stable result should pass an ordered collection, and the comments say where the order comes from.

The edge cases follow from reusing the single lookup. An empty collection returns the overall list itself, the same answer a null name gives. An unknown name adds nothing to the any result and empties the together result, which is right, because no place is shared with somebody who has no places. A name given twice changes neither result. A null among the names still stands for everybody, so I put that on getPointsFor, where the null check sits. A null collection fails at once on isEmpty.

Both methods compare points through equals and hashCode. The point type is probably a value type, since it is plain display data, but that still has to be checked: if it compared by identity, equal places held as separate objects would not be recognised as shared. Each call builds its own lists and sets, so neither the stored lists nor the shared empty list is ever altered. The cost is linear in the number of points involved, because membership is always tested against a hash set.

Tests should pin down the A and B example in both orders, a single name giving the same content as getPointsFor including repeats, an empty selection returning the overall list, and an unknown name in each method. One more should confirm that the people's own lists are unchanged after a together lookup, as that method removes items from its working copy. The opening comment speaks of picking points for one companion only, so it needs to cover the wider choice as well.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of CompanionStat entries, an overall points list and a moment count, and lets
- * callers pick out the points for one companion. getPointsFor returns the overall list for a null
- * name and otherwise the points of the first person whose id equals the name. When no person
- * matches, it returns an empty list.
+ * callers pick out the points for one companion or for several at once. getPointsFor returns the
+ * overall list for a null name and otherwise the points of the first person whose id equals the
+ * name. When no person matches, it returns an empty list. getPointsForAny gives the points of any
+ * of the given companions and getPointsForTogether only the points that all of them have.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class CompanionFootprints {
@@ -26,6 +31,10 @@
         this.momentCount = momentCount;
     }
 
+    /**
+     * A null name stands for everybody, also when it is one of the names handed to
+     * getPointsForAny or getPointsForTogether.
+     */
     public final List getPointsFor(String name) {
         if (name == null) {
             return points;
@@ -57,6 +66,49 @@
         return list;
     }
 
+    /**
+     * Points of any of the named companions, in the order of the names and then of each person's
+     * own list. A point that an earlier name already gave is left out, while repeats inside one
+     * person's list stay, so a single name gives the same points as getPointsFor. No names means
+     * no filter, which is the overall list.
+     */
+    public final List getPointsForAny(Collection<String> names) {
+        if (names.isEmpty()) {
+            return points;
+        }
+        List merged = new ArrayList();
+        Set seen = new HashSet();
+        for (String name : names) {
+            List own = getPointsFor(name);
+            for (Object point : own) {
+                if (!seen.contains(point)) {
+                    merged.add(point);
+                }
+            }
+            // Added only after the walk, so that a repeat within this list is not taken for a
+            // point of an earlier companion.
+            seen.addAll(own);
+        }
+        return merged;
+    }
+
+    /**
+     * Points that every one of the named companions has, with the order and the repeats of the
+     * first name's list. No names means no filter, which is the overall list.
+     */
+    public final List getPointsForTogether(Collection<String> names) {
+        if (names.isEmpty()) {
+            return points;
+        }
+        Iterator<String> iterator = names.iterator();
+        // A copy, because retainAll must not touch the person's own list.
+        List shared = new ArrayList(getPointsFor(iterator.next()));
+        while (iterator.hasNext()) {
+            shared.retainAll(new HashSet(getPointsFor(iterator.next())));
+        }
+        return shared;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
